Once a native ad has loaded, the list adapter repeats its row after every group of items all the way down, so a long list shows the same ad over and over. The only control is the spacing, and widening that also pushes the first ad further away. Screens should be able to set an upper limit on the number of ad rows, with plain items continuing after the last one and none skipped. A limit of zero or less should mean no ad rows and no ad request. Screens that set no limit must behave exactly as today.

The adapter places ad rows by arithmetic alone. isAdPosition says yes whenever position + 1 is a multiple of interval + 1 and showsAds() holds, and getItemCount adds count / interval rows. Neither has an upper bound, so the number of ad rows grows with the wrapped list. Since showsAds() looks at one nativeAd, every one of those rows stands for the same loaded ad, and on a long list the reader meets it again and again.

The spacing is the only thing about ad placement a screen can tune through the builder, and it does two jobs at once. With interval 3 the first ad sits at outer position 3. Raising the interval to 15 gives fewer ads on a list of 30, but it also moves the first ad down to position 15. A screen that wants an early ad and only one or two in total has no way to ask for it. That calls for a separate limit, not a different reading of the interval.

Three calculations have to agree on the limit: which outer positions are ads, how many ad rows lie before a position, and how many rows there are altogether. It is tempting to clamp only getItemCount, but that loses items. With 30 wrapped items, interval 3 and a limit of 2, the count would be 32 while the old mapping still sees eight ad positions in that range, so only wrapped items 0 to 23 would ever be reached. I therefore apply the same bound in all three.

For isAdPosition I keep the remainder test and add a check on the group number. The ad closing group n sits where (position + 1) / (interval + 1) equals n, so it is an ad only while that quotient is at most maxAdRows. For itemPosition I subtract the smaller of position / (interval + 1) and maxAdRows. Past the last ad row the shift simply stays constant, and the wrapped items run on without a gap. getItemCount adds the smaller of count / interval and maxAdRows.

Taking those 30 items with interval 3, the present lines give 40 rows, and outer position 11 is an ad because 12 % 4 is 0. With a limit of 2, the count is 32. Positions 3 and 7 are ads, with quotients 1 and 2. Position 11 has quotient 3, so it is an item, and it maps to 11 - 2 = 9. Position 10 maps to 8 and position 12 to 10, so the sequence is continuous, and the last row, 31, maps to 29, the last wrapped item.

A list too short to reach the limit should see no difference. Seven items with interval 3 and a limit of 5 give 7 + 2 = 9 rows, the same as now, because 7 / 3 is the smaller number. The same reasoning covers the default: I use Int.MAX_VALUE for "no limit", and since a quotient of Ints can never exceed it, the minimum always picks the old value and the new comparison is always true. No addition is done on the limit itself, so it cannot overflow.

A negative limit would be harmful if passed straight through, since the minimum would become negative and getItemCount would report fewer rows than there are items. I raise it to zero in the builder method, so the adapter only ever holds a value of zero or more. Throwing would be the alternative, but adItemInterval takes any number without complaint and showsAds() quietly treats a non-positive interval as no ads, so tolerating it fits the way this class already behaves.

A limit of zero raises one more question. The arithmetic handles it, as every minimum is 0 and no quotient at an ad position is below 1, but onAttachedToRecyclerView would still request an ad that can never appear. I return early there when maxAdRows is 0. That path also leaves loadRequested false, which is accurate as nothing was requested. I leave the case of an unset interval alone: it requests an ad today, and changing that is not part of this need.

On the caller side, DashFragment goes through AdmobNativeAdAdapter.Builder.with, and OnNewsFragment holds the adapter under its own type, probably built the same way. The constructor is private, so giving it another parameter touches only build(). The new builder method is optional and returns the Builder like adItemInterval, so existing chains compile and get the unlimited default. The file header and the class comment both describe the spacing as unbounded, and the header says the ad is requested on attach, so both need rewording.

A test should pin the limited mapping with an ad held: for 30 items, interval 3 and limit 2, exactly positions 3 and 7 are ad rows, and the remaining rows yield wrapped positions 0 to 29 in order, each once. It should repeat the count without a limit and expect 40. Limits of 0 and -1 should both give the plain item count and start no load. Setting up a loaded ad in a test probably needs a stub for NativeAd, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds rows of its own view type that show a loaded native
  * ad's headline in a TextView. Outer positions are translated to wrapped ones using groups of
- * interval + 1 rows, and the mapping is the identity while no ad is held. The ad is requested when
- * the adapter is attached to a RecyclerView and destroyed on detach. An observer on the wrapped
+ * interval + 1 rows up to the last ad row allowed and a fixed shift after it; the mapping is the
+ * identity while no ad is held. The ad is requested when the adapter is attached to a
+ * RecyclerView, unless no ad row is allowed, and destroyed on detach. An observer on the wrapped
  * adapter forwards its change events, and falls back to a full refresh whenever ad rows shift
  * positions.
  */
@@ -20,14 +21,15 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * Wraps a list adapter and puts a native ad row after every [interval] items once a native ad has
- * loaded; until then it shows exactly the wrapped items.
+ * Wraps a list adapter and puts a native ad row after every [interval] items, up to [maxAdRows] ad
+ * rows in all, once a native ad has loaded; until then it shows exactly the wrapped items.
  */
 class AdmobNativeAdAdapter private constructor(
     private val adUnitId: String,
     private val wrapped: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val layoutName: String,
-    private val interval: Int
+    private val interval: Int,
+    private val maxAdRows: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -73,21 +75,28 @@
     private fun showsAds() = nativeAd != null && interval > 0
 
     /**
-     * With interval 3, outer positions 3, 7, 11 and so on are ad rows.
-     */
-    private fun isAdPosition(position: Int) = showsAds() && (position + 1) % (interval + 1) == 0
+     * With interval 3, outer positions 3, 7, 11 and so on are ad rows, until maxAdRows of them have
+     * been placed: with maxAdRows 2, outer 11 is an ordinary item.
+     */
+    private fun isAdPosition(position: Int) =
+        showsAds() &&
+            (position + 1) % (interval + 1) == 0 &&
+            (position + 1) / (interval + 1) <= maxAdRows
 
     /**
      * Subtracts the number of ad rows before position: with interval 3, outer 5 becomes 5 - 5 / 4
-     * = 4 and outer 12 becomes 12 - 3 = 9.
-     */
-    private fun itemPosition(position: Int) = if (showsAds()) position - position / (interval + 1) else position
+     * = 4 and outer 12 becomes 12 - 3 = 9. Past the last allowed ad row the shift stays at
+     * maxAdRows, so with maxAdRows 2 outer 12 becomes 12 - 2 = 10.
+     */
+    private fun itemPosition(position: Int) =
+        if (showsAds()) position - minOf(position / (interval + 1), maxAdRows) else position
 
     override fun getItemCount(): Int {
         val count = wrapped.itemCount
         // One ad row is added per full group of interval items, including a group that ends the
         // list: 10 items with interval 3 give 13 rows, and 9 items give 12 with an ad last.
-        return if (showsAds()) count + count / interval else count
+        // maxAdRows bounds the number of rows added.
+        return if (showsAds()) count + minOf(count / interval, maxAdRows) else count
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -139,7 +148,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        if (loadRequested) return
+        // With no ad row allowed, a loaded ad could never be shown, so none is requested.
+        if (loadRequested || maxAdRows == 0) return
         loadRequested = true
         AdLoader.Builder(recyclerView.context, adUnitId)
             .forNativeAd { ad ->
@@ -172,15 +182,30 @@
         private val layout: String
     ) {
         private var interval = 0
+        private var maxAdRows = Int.MAX_VALUE
 
         fun adItemInterval(interval: Int): Builder {
             this.interval = interval
             return this
         }
 
+        /**
+         * Limits how many ad rows the list shows; the items after the last one follow without
+         * further ads. Zero or less means no ad rows and no ad request. Without this call the
+         * number of ad rows grows with the list.
+         */
+        fun maxAdRows(count: Int): Builder {
+            maxAdRows = count.coerceAtLeast(0)
+            return this
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun build() = AdmobNativeAdAdapter(
-            adUnitId, wrapped as RecyclerView.Adapter<RecyclerView.ViewHolder>, layout, interval
+            adUnitId,
+            wrapped as RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            layout,
+            interval,
+            maxAdRows
         )
 
         companion object {
